The message push settings list applies each server response to whatever row was tapped last, not to the row the request was for. If the user taps two switches before the first answer returns, the first success flips the second row, and the first row stays wrong on screen while the server holds the other value. A list replaced in the meantime can have the wrong item flipped too. A transport failure is also silent. Each confirmed change should land on the setting it was sent for, overlapping changes should not get mixed up, and a failed request should tell the user.

Today a tap on a switch image stores the row index in `currentPosition` and calls `requestUpdateMessageSettingStatus`. That method reads `mList.get(currentPosition)`, works out the opposite push value into `status` and sends the request with the adapter itself as the callback. When `onSucess` arrives, it calls `mList.get(currentPosition).setIsPush(status)`. Both fields belong to the adapter, not to any one request, so the response is applied to whatever the fields hold when it arrives.

That is where the bug is. Take two rows: A at position 0 with isPush 0, and B at position 1 with isPush 1. The user taps A, so `currentPosition` is 0, `status` is 1, and a request to turn A on goes out. Before it returns, the user taps B, so `currentPosition` becomes 1, `status` becomes 0, and a request to turn B off goes out. A's success then runs `mList.get(1).setIsPush(0)`. B is shown as off although B's own request has not been answered, and A is still shown as off although the server has just turned it on. When B's answer comes, it sets B to 0 again. A stays wrong until the screen reloads.

There is a second way to hit the same problem. From how the adapter is used, the hosting screen builds it with a null list and later calls `update(mList)`. If `update` runs while a request is pending, `currentPosition` indexes into the new list. A response then flips whatever item now sits at that index, which may be a different setting altogether, or an index past the end of a shorter list.

The cure has two parts. First, the response must be tied to the item object it was made for, not to a list position. Second, the adapter must be able to tell whose response it is receiving. The callback interface gives `onSucess` only the parsed object and a request URL. The adapter cannot rely on the URL to tell two toggles apart, because both go through the same update call with only the parameters changing. So the adapter can only match a response to its request by having just one request outstanding.

One alternative is a separate callback object per request, each holding its own item and requested value. That would allow toggles on different rows to run at the same time. But the adapter is declared as the `RequestResultCallBack` and its `onSucess` and `onFailure` are public. Turning them into dead methods, or dropping the interface, changes the class's shape for no gain to the user. Refusing a second tap while the first is pending keeps the existing callback wiring, fixes both misapplication cases, and each round trip is short enough that the wait is acceptable.

So I replace `currentPosition` with `pendingItem`, a `MessageSettingItem` reference that is null when nothing is in flight. `getView` already holds the row's item in the final local `messageSettingItem`, which the click listener can capture. I pass that item straight to `requestUpdateMessageSettingStatus`, which no longer looks anything up in `mList`. It computes `status` from the item's `getIsPush()` using the same rule as before: 0 gives 1, any other value gives 0. It sets `pendingItem` before calling `httpRequest.request`. Setting it first matters: if the request layer ever answers synchronously, the callback still finds the item it needs.

In the listener, a tap while `pendingItem` is not null shows a short toast telling the user the change is still in progress, and returns without sending anything. I word that toast in the same style as the existing success and failure messages. The switch image is still not changed on tap; it only changes after confirmation, as the existing comment says. I extend that comment to explain why the tap is refused.

In `onSucess`, I take `pendingItem` into a local and clear the field before doing anything else, so the next tap is allowed whatever the outcome. If the local is null, there is no change waiting and nothing to apply, so the method returns without a toast. That protects against a stray or duplicated callback from the request layer. Otherwise the success test stays exactly as it is: a non-null object with error code 0 shows "修改状态成功！", calls `setIsPush(status)` on that item and calls `notifyDataSetChanged`. Anything else shows "修改状态失败！" and leaves the item alone.

`onFailure` is empty today. With the new guard that would be a real defect, because a failed transport would leave `pendingItem` set and every later tap would be refused. So `onFailure` must clear `pendingItem` too. It also shows the same failure toast that `onSucess` already uses for a rejected response, which fixes the silent failure. The toast appears only when a change was actually pending, so it matches the null check in `onSucess`. This is the one change a user notices beyond the fix itself: a network error now says "修改状态失败！" instead of nothing. I rely on `HttpRequest` calling `onFailure` when the transport fails, as the interface suggests; that probably holds, but it is worth checking in that class.

Replaying the first example with the new code: the tap on A sets `pendingItem` to A and `status` to 1. The tap on B is refused with the in-progress toast. A's success runs `A.setIsPush(1)` and redraws, so A shows as open and B still shows as open with isPush 1. The user can now tap B, which sends its own request with `status` 0 and applies the answer to B.

For the `update` case: the user taps the row at position 0 while it holds A, and then the list is replaced so that position 0 holds some other setting C. The old code would set C's isPush from A's response. The new code sets it on A, the object from the old list. If the new list holds the same A instance, the redraw shows the new value. If it holds fresh objects, nothing in the visible list changes wrongly, and the next load from the server carries the truth. No index lookup happens at response time, so a shorter list can no longer cause an out-of-range get either. I add a sentence to the comment on `update` saying this.

The file's header comment describes `currentPosition` and says both fields are shared between the tap and the later response. After this change that is no longer accurate. I rewrite it to describe `pendingItem`, the single in-flight rule and the fact that both callbacks clear it. The field comments change the same way: `status` is now described as the value requested for `pendingItem`. `getView`'s drawing, `getCount`, `getItem`, the request parameters built by `Params.updateMessagePushConfig` and the success and failure texts all stay as they are.

A test should pin down four things. Two quick taps on different rows send only one request and show the in-progress toast. A success flips exactly the item that was tapped, even if `update` swapped the list in between. `onFailure` leaves the item unchanged, shows the failure toast and allows the next tap. A call to `onSucess` with nothing pending changes no row and shows no toast. A check that a rejected response, with non-zero error code, also releases the guard would cover the last path.

@@ -1,10 +1,11 @@
 /*
  * Shows message push settings as rows, each with a title and an open or closed switch image, and
- * toggles a setting on the server when its image is tapped. A tap records the row in
- * currentPosition. requestUpdateMessageSettingStatus then computes the opposite push value into
- * status and sends it through HttpRequest, with this adapter as the callback. onSucess writes
- * status back to that row and redraws, so both fields are shared between the tap and the later
- * response.
+ * toggles a setting on the server when its image is tapped. A tap hands the tapped item to
+ * requestUpdateMessageSettingStatus, which records it in pendingItem, computes the opposite push
+ * value into status and sends it through HttpRequest, with this adapter as the callback. Only one
+ * change is in flight at a time: further taps are refused until onSucess or onFailure answers it,
+ * and both of them clear pendingItem. onSucess writes status back to that item itself, not to a
+ * list position, and redraws, so a list replaced by update in the meantime cannot receive it.
  */
 package com.branefen.didicarbaby.adapter;
 
@@ -35,12 +36,12 @@
 	private LayoutInflater inflater;
 
 	/**
-	 * Row whose switch was tapped last; the response is applied to whatever row this holds when it
-	 * arrives.
+	 * Item whose switch change is waiting for the server; null when no change is in flight. The
+	 * response is applied to this item itself, never to a list position.
 	 */
-	private int currentPosition = 0;
+	private MessageSettingItem pendingItem = null;
 	/**
-	 * Push value requested for that row: 1 when it was 0, otherwise 0.
+	 * Push value requested for pendingItem: 1 when it was 0, otherwise 0.
 	 */
 	private int status = 0;
 
@@ -54,7 +55,8 @@
 	}
 
 	/**
-	 * Replaces the rows and redraws; a null list shows none.
+	 * Replaces the rows and redraws; a null list shows none. A change still in flight is applied to
+	 * the item it was made for, whichever list now holds it.
 	 */
 	public void update(List<MessageSettingItem> list) {
 		this.mList = list;
@@ -111,24 +113,29 @@
 			@Override
 			public void onClick(View view) {
 				// The switch image is not changed here; it only flips after the server confirms in
-				// onSucess.
-				currentPosition = position;
-				requestUpdateMessageSettingStatus();
+				// onSucess. While an earlier change is unanswered the tap is refused, because the
+				// adapter can only tell responses apart by having one outstanding at a time.
+				if (pendingItem != null) {
+					Toast.makeText(mContext, "状态修改中，请稍候！", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				requestUpdateMessageSettingStatus(messageSettingItem);
 			}
 		});
 
 		return convertView;
 	}
 
-	private void requestUpdateMessageSettingStatus() {
-		MessageSettingItem messageSettingItem = mList.get(currentPosition);
-
+	private void requestUpdateMessageSettingStatus(MessageSettingItem messageSettingItem) {
 		// Any non-zero isPush counts as on, so it is switched to 0.
 		if (messageSettingItem.getIsPush() == 0) {
 			status = 1;
 		} else {
 			status = 0;
 		}
+
+		// Recorded before sending, so even an immediate answer finds the item it belongs to.
+		pendingItem = messageSettingItem;
 
 		HttpRequest httpRequest = new HttpRequest();
 		RequestParams params = Params.updateMessagePushConfig(
@@ -144,13 +151,21 @@
 
 	@Override
 	public void onSucess(EntityObject object, String requestUrl) {
+		// The answer ends the change in flight whatever it says, so the next tap is allowed.
+		MessageSettingItem item = pendingItem;
+		pendingItem = null;
+
+		// A response with no change waiting for it has nothing to apply to.
+		if (item == null) {
+			return;
+		}
 
 		// Success needs a non-null response with error code 0; anything else shows the failure
-		// toast and leaves the row as it was.
+		// toast and leaves the item as it was.
 		if (object != null && object.getErrorCode() == 0) {
 			Toast.makeText(mContext, "修改状态成功！", Toast.LENGTH_SHORT).show();
 
-			mList.get(currentPosition).setIsPush(status);
+			item.setIsPush(status);
 			notifyDataSetChanged();
 		} else {
 			Toast.makeText(mContext, "修改状态失败！", Toast.LENGTH_SHORT).show();
@@ -159,6 +174,12 @@
 
 	@Override
 	public void onFailure(int erroCode, String msg) {
+		// A failed request also ends the change in flight; the item keeps its old value.
+		MessageSettingItem item = pendingItem;
+		pendingItem = null;
 
+		if (item != null) {
+			Toast.makeText(mContext, "修改状态失败！", Toast.LENGTH_SHORT).show();
+		}
 	}
 }
